The Daybloom, Deathweed, Moonglow and Waterleaf loot tables are each built in their own private method. The four methods are copies of each other. They differ only in the herb block, the seed item and the state flag that must be true for the plant to count as blooming. Any tweak to how blooming herbs drop, such as the seed range or the pool layout, has to be made four times, and a missed copy is easy to overlook.

These four tables should come from one shared definition. The generated loot tables must stay exactly the same.

The main registration method calls four parameterless builders one after another: createDaybloomDrop, createDeathweedDrop, createMoonglowDrop and createWaterleafDrop. Each one resolves its own block from RCBlocks and builds an isNotMature condition on TerrariaPlantBlock.MATURE being false. It also builds an isMatureAndBlooming condition on MATURE being true together with one extra boolean flag. It then hands m_247577_ a table with three pools: the herb item under isNotMature, the herb item under isMatureAndBlooming, and the herb's seed with a uniform count of 1 to 3 under isMatureAndBlooming.

Comparing the four bodies, the only things that change are the block (DAYBLOOM, DEATHWEED, MOONGLOW, WATERLEAF), the seed item (the matching *_SEED entry in RCItems) and the bloom flag (DaybloomBlock.DAYTIME, DeathweedBlock.NIGHT, MoonglowBlock.NIGHT, WaterleafBlock.RAINING). The Daybloom method's own opening comment already says so, and the three later methods describe themselves as "the same three pools as Daybloom". The duplication is acknowledged in the comments but not factored out. That is the weakness: four copies of a multi-line builder chain, each free to drift.

The file already has a pattern for this kind of thing. createHerbCropDrop takes RegistryObject<Block> for the crop and the herb and RegistryObject<Item> for the seed, and resolves them with get() inside. I follow the same convention. The Daybloom method becomes a single helper, createBloomingHerbDrop. It takes the herb as a RegistryObject<Block>, the seed as a RegistryObject<Item> and the bloom flag as a third parameter. The helper keeps the exact pool layout. The main method then calls it four times with the arguments that used to be hard-coded. The three other methods go away entirely.

For the flag parameter I use Property<Boolean>, which needs an import of net.minecraft.world.level.block.state.properties.Property next to the existing BlockStateProperties import. The condition builder call m_67703_ is already used with TerrariaPlantBlock.MATURE and the four block-specific flags, each paired with a boolean value. So the flags are boolean properties, and Property<Boolean> is the broadest type that still fits that call. The four flags are probably declared as BooleanProperty on their block classes, and those values pass into a Property<Boolean> parameter without a cast. Naming the more specific BooleanProperty would also work. It would just be a tighter contract than the builder itself asks for.

Another option the code suggests is to fold Blinkroot, Fireblossom and Shiverthorn into the same helper, with a null flag meaning "no bloom condition". I don't want that. Those three have a different table shape. Their first pool has no condition at all, so the herb drops in every state, and there are only two pools, with seeds gated on MATURE alone. Folding them in would need a branch that changes the number and meaning of pools, not just a value. That makes the helper harder to read than the duplication it removes. They are a separate family with their own shape, and I leave them as they are. Their javadocs still read correctly, since they compare themselves to Blinkroot and not to the removed methods.

Adding an extra parameter to createHerbCropDrop is also tempting, because the Waterleaf crop adds RAINING to its maturity check. That is the crop side, a different table with different pools, and not what this task is about. I don't touch it.

The helper takes RegistryObjects rather than resolved Block and Item values so that every get() still happens when the table is built, as it does now. Each old method called RCBlocks.X.get() and RCItems.X_SEED.get() inline during m_245660_. Resolving at the call site would be equivalent here, since everything runs in the same pass. Keeping the resolution inside the helper matches createHerbCropDrop and keeps the call sites short.

The comments inside the old Daybloom body mention "DAYTIME flag" and a "mature daytime break". Those phrases become wrong once the method serves four herbs, so I reword them to talk about the bloom flag and a mature blooming break. The comment that listed the four herbs and said what differs between them turns into the javadoc of the new helper, with the same content. The worked example in the comment (herb x1 and seed x2) still holds and stays.

Take a Moonglow broken while MATURE is true and NIGHT is true. Today createMoonglowDrop's isNotMature fails and isMatureAndBlooming passes. The second pool yields one Moonglow item and the third yields 1 to 3 Moonglow seeds, for example Moonglow x1 and seed x3. With the new code the call passes RCBlocks.MOONGLOW, RCItems.MOONGLOW_SEED and MoonglowBlock.NIGHT. The helper builds isMatureAndBlooming as MATURE true and NIGHT true against the Moonglow block, so the same two pools fire with the same items and the same 1 to 3 range.

The same Moonglow broken with MATURE true and NIGHT false matches neither condition, today and after, and drops nothing. An immature Waterleaf, with MATURE false and RAINING either way, matches isNotMature in both versions. It yields exactly one Waterleaf item and no seeds, because pools two and three both require MATURE true.

Order of registration is preserved. The four helper calls sit in the same spot and the same sequence as the four old calls, between the potted mushrooms and createBlinkrootDrop. The crop tables still follow. The set of blocks given a table is unchanged, which matters because the base provider probably checks that every entry returned by getKnownBlocks has a table. This subprovider is created through RCBlockLootTables::new in the loot table provider, and nothing there depends on the private method names, so removing them has no outside effect.

The edge to watch is pairing the right seed and flag with each herb. With the old methods the pairing was baked into each body. Now it lives in four argument lists, and swapping, say, DeathweedBlock.NIGHT with MoonglowBlock.NIGHT would still compile. The property would then be checked against a block that may not have it, which would either fail at datagen or produce a condition that never matches. I copy each triple from the method it replaces: Daybloom with DAYBLOOM_SEED and DAYTIME, Deathweed with DEATHWEED_SEED and NIGHT, Moonglow with MOONGLOW_SEED and NIGHT, Waterleaf with WATERLEAF_SEED and RAINING.

The test that pins this down is running data generation before and after and comparing the four generated herb loot tables byte for byte. Each should have three pools with identical entries, count functions and block_state_property conditions, naming the same property keys and values. A quick in-game check of a mature Deathweed at night and during the day would confirm that the bloom gating still reads the right flag. The JSON comparison is the real guarantee that nothing observable moves.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -104,10 +105,10 @@
         this.m_246535_(RCBlocks.POTTED_GLOWING_MUSHROOM.get());
 
         //Herbs
-        createDaybloomDrop();
-        createDeathweedDrop();
-        createMoonglowDrop();
-        createWaterleafDrop();
+        createBloomingHerbDrop(RCBlocks.DAYBLOOM, RCItems.DAYBLOOM_SEED, DaybloomBlock.DAYTIME);
+        createBloomingHerbDrop(RCBlocks.DEATHWEED, RCItems.DEATHWEED_SEED, DeathweedBlock.NIGHT);
+        createBloomingHerbDrop(RCBlocks.MOONGLOW, RCItems.MOONGLOW_SEED, MoonglowBlock.NIGHT);
+        createBloomingHerbDrop(RCBlocks.WATERLEAF, RCItems.WATERLEAF_SEED, WaterleafBlock.RAINING);
         createBlinkrootDrop();
         createFireblossomDrop();
         createShiverthornDrop();
@@ -134,87 +135,27 @@
 
 
     //SPECIAL ONES
-    private void createDaybloomDrop() {
-        // The Daybloom, Deathweed, Moonglow and Waterleaf tables differ only in the block, the
-        // seed item and which second state flag must be true.
-        Block block = RCBlocks.DAYBLOOM.get();
+    /**
+     * Shared by Daybloom, Deathweed, Moonglow and Waterleaf, whose tables differ only in the herb,
+     * the seed item and which bloom flag must be true alongside MATURE.
+     */
+    private void createBloomingHerbDrop(RegistryObject<Block> herb, RegistryObject<Item> seed, Property<Boolean> bloomFlag) {
+        Block block = herb.get();
 
         // An immature plant matches isNotMature and returns only the block's item. A mature plant
-        // whose DAYTIME flag is false matches neither condition and drops nothing.
+        // whose bloom flag is false matches neither condition and drops nothing.
         LootItemBlockStatePropertyCondition.Builder isNotMature = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
                 (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, false));
         LootItemBlockStatePropertyCondition.Builder isMatureAndBlooming = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
-                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, true).m_67703_(DaybloomBlock.DAYTIME, true));
+                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, true).m_67703_(bloomFlag, true));
 
         // The first two pools require opposite MATURE values, so they never both fire. A mature
-        // daytime break yields the block item from pool two plus 1 to 3 seeds from pool three, for
+        // blooming break yields the block item from pool two plus 1 to 3 seeds from pool three, for
         // example herb x1 and seed x2.
         this.m_247577_(block, LootTable.m_79147_().
                 m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isNotMature))).
                 m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isMatureAndBlooming))).
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(RCItems.DAYBLOOM_SEED.get()).
-                        m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F,3.0F))).
-                        m_79080_(isMatureAndBlooming)))
-        );
-    }
-
-    /**
-     * Same three pools as Daybloom, with DeathweedBlock.NIGHT as the bloom flag, so a mature
-     * Deathweed broken while NIGHT is false drops nothing.
-     */
-    private void createDeathweedDrop() {
-        Block block = RCBlocks.DEATHWEED.get();
-
-        LootItemBlockStatePropertyCondition.Builder isNotMature = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
-                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, false));
-        LootItemBlockStatePropertyCondition.Builder isMatureAndBlooming = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
-                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, true).m_67703_(DeathweedBlock.NIGHT, true));
-
-        this.m_247577_(block, LootTable.m_79147_().
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isNotMature))).
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isMatureAndBlooming))).
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(RCItems.DEATHWEED_SEED.get()).
-                        m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F,3.0F))).
-                        m_79080_(isMatureAndBlooming)))
-        );
-    }
-
-    /**
-     * Same three pools as Daybloom, gated by MoonglowBlock.NIGHT for the mature drops.
-     */
-    private void createMoonglowDrop() {
-        Block block = RCBlocks.MOONGLOW.get();
-
-        LootItemBlockStatePropertyCondition.Builder isNotMature = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
-                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, false));
-        LootItemBlockStatePropertyCondition.Builder isMatureAndBlooming = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
-                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, true).m_67703_(MoonglowBlock.NIGHT, true));
-
-        this.m_247577_(block, LootTable.m_79147_().
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isNotMature))).
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isMatureAndBlooming))).
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(RCItems.MOONGLOW_SEED.get()).
-                        m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F,3.0F))).
-                        m_79080_(isMatureAndBlooming)))
-        );
-    }
-
-    /**
-     * Same three pools as Daybloom, gated by WaterleafBlock.RAINING, so a mature Waterleaf broken
-     * with RAINING false yields nothing.
-     */
-    private void createWaterleafDrop() {
-        Block block = RCBlocks.WATERLEAF.get();
-
-        LootItemBlockStatePropertyCondition.Builder isNotMature = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
-                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, false));
-        LootItemBlockStatePropertyCondition.Builder isMatureAndBlooming = LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_
-                (StatePropertiesPredicate.Builder.m_67693_().m_67703_(TerrariaPlantBlock.MATURE, true).m_67703_(WaterleafBlock.RAINING, true));
-
-        this.m_247577_(block, LootTable.m_79147_().
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isNotMature))).
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(block.m_5456_()).m_79080_(isMatureAndBlooming))).
-                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(RCItems.WATERLEAF_SEED.get()).
+                m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(seed.get()).
                         m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F,3.0F))).
                         m_79080_(isMatureAndBlooming)))
         );
